Picking a delay-time control point with the mouse always grabs whichever point is nearest, no matter how far away the click lands. A stray click in empty map space can silently delete a distant anomaly, and the change goes straight to the saved file. Selecting behaves the same way: clicking nowhere near any point still selects one and rebuilds its marker grid. The interpolator needs an optional pick distance, in screen pixels, beyond which a click selects or removes nothing. It should be settable by the tool that owns the interpolator, and left unset it should behave exactly as today.

Both removeNearestPoint and selectNearestPoint run the same search. Each starts minPixDist at 100000000 and walks controlPoints, scoring every point by the Manhattan distance between the click and the pixelX/pixelY stored for it during the last repaint. It keeps the lowest score. Nothing compares that winning distance with anything. Whenever the list has at least one point, the search always returns a point. removeNearestPoint then removes it and calls saveFile, so a mistaken click becomes a lasting change on disk. selectNearestPoint makes the winner the selected point and calls rebuildGridTable, which builds a fresh table of samples along the anomaly diagonal and creates markers from it.

What is missing is a reach limit. I want one public int field next to defaultVelocity and cellSize, the other tuning values the owner already sets directly. The field gives the largest click distance in pixels that still counts as a hit. Zero or less means no limit, and the constructor sets it to 0, so nothing changes for existing callers until someone opts in. I keep it in pixels rather than world units because the search works only in pixels. A world-unit radius would have to be converted through the render mode scale, and this class only has that scale inside drawPoints.

The search appears twice and is identical, so I am moving it into one protected helper. The helper returns the nearest point, or null when the best distance is larger than the tolerance. It uses the same Manhattan metric, so the tolerance describes a diamond around the click rather than a circle. I will document that on the field and not switch to Euclidean distance, because that would change which point wins a close tie under today's rules. The helper adds no try/catch of its own. Both callers already wrap it in one, and they already return early when the list is empty, so in practice the helper never sees an empty list.

In removeNearestPoint the only new behaviour is an early return when the helper gives null. In that case nothing is removed and saveFile is not called. When a point does come back, the code after it stays as it is: remove, save, and deselect plus rebuild if it was the selected point. The locals minPixDist and currDist move into the helper.

selectNearestPoint already clears selectedPoint and gridTable before searching. A miss therefore simply leaves nothing selected, which is what clicking on empty space should do. When the helper returns null I return before calling rebuildGridTable. That skips a call that would only null the table again, and it avoids the wait-cursor path in rebuildGridTable, which returns early without restoring the default cursor when no point is selected. A hit still goes on to rebuildGridTable as before.

A worked case: points painted at pixels (100,100) and (400,300), click at (110,95). The scores are 10+5=15 and 290+205=495. Today, and with the tolerance left at 0, the first point wins and is removed or selected. With the tolerance set to 10, 15 exceeds 10, so removal does nothing and selection ends with no point and no grid. With the tolerance at 20 the first point wins again. A click at (250,200) scores 250 and 250. The strict less-than keeps the first point in list order, the same tie rule as now, and a tolerance below 250 rejects the click.

One edge case is worth knowing. pixelX and pixelY are only filled in by drawPoints, so points read by loadPoints probably sit at (0,0) until the first paint. With a tolerance set, a click made before any repaint may miss where today it would hit. That is acceptable, because the user cannot see the points before they are painted anyway. The comparison is strictly greater-than, so a click exactly at the tolerance distance still counts.

Tests should cover these cases. A tolerance of 0 must reproduce today's choice for any click. A click beyond the tolerance must leave controlPoints untouched and must not rewrite the file. A click beyond the tolerance on select must leave getSelectedPoint and getGridTable both null. A click exactly at the tolerance must still hit.

@@ -55,6 +55,8 @@
 	
 	public double defaultVelocity;
 	public double cellSize;
+	/** largest click distance in pixels (|dx| + |dy|) that picks a point, 0 or less means no limit */
+	public int pickTolerancePixels;
 	
 	public ControlPoint getSelectedPoint()
 	{
@@ -104,6 +106,7 @@
 		
 		defaultVelocity = 3000.0;
 		cellSize = 100.00;
+		pickTolerancePixels = 0;
 		try {
 			if (!RefractionProject.singleton().units_feet()) {
 				// meters
@@ -204,24 +207,41 @@
 	} // end addPoint()
 	
 	
-	public void removeNearestPoint(int pixelX, int pixelY)
+	/** nearest point to the pixel location, or null if none lies within pickTolerancePixels */
+	protected ControlPoint findNearestPoint(int pixelX, int pixelY)
 	{
 		int minPixDist;
 		int currDist;
 		ControlPoint minPoint;
 		
+		minPixDist = 100000000;
+		minPoint = null;
+		for (ControlPoint currPoint : controlPoints) {
+			currDist = Math.abs(pixelX - currPoint.pixelX) + Math.abs(pixelY - currPoint.pixelY);
+			if (currDist < minPixDist) {
+				minPixDist = currDist;
+				minPoint = currPoint;
+			}// end if
+		}// end for
+		
+		// click too far from every point
+		if (pickTolerancePixels > 0 && minPixDist > pickTolerancePixels)
+			return null;
+		
+		return minPoint;
+	}// end findNearestPoint()
+	
+	
+	public void removeNearestPoint(int pixelX, int pixelY)
+	{
+		ControlPoint minPoint;
+		
 		try {
 			if (controlPoints.size() < 1)
 				return;
-			minPixDist = 100000000;
-			minPoint = null;
-			for (ControlPoint currPoint : controlPoints) {
-				currDist = Math.abs(pixelX - currPoint.pixelX) + Math.abs(pixelY - currPoint.pixelY);
-				if (currDist < minPixDist) {
-					minPixDist = currDist;
-					minPoint = currPoint;
-				}// end if
-			}// end for
+			minPoint = findNearestPoint(pixelX, pixelY);
+			if (minPoint == null)
+				return;
 			
 			controlPoints.remove(minPoint);
 			
@@ -242,24 +262,17 @@
 	
 	public void selectNearestPoint(int pixelX, int pixelY)
 	{
-		int minPixDist;
-		int currDist;
-		
 		try {
 			this.selectedPoint = null;
 			this.gridTable = null;
 			
 			if (controlPoints.size() < 1)
 				return;
-			minPixDist = 100000000;
-			
-			for (ControlPoint currPoint : controlPoints) {
-				currDist = Math.abs(pixelX - currPoint.pixelX) + Math.abs(pixelY - currPoint.pixelY);
-				if (currDist < minPixDist) {
-					minPixDist = currDist;
-					this.selectedPoint = currPoint;
-				}// end if
-			}// end for
+			this.selectedPoint = findNearestPoint(pixelX, pixelY);
+			
+			// nothing within reach of the click, leave deselected
+			if (this.selectedPoint == null)
+				return;
 			
 			rebuildGridTable();
 
